The legacy payment tests only check the paid flag, and sometimes only at the very end, so some wrong outcomes still pass. A refused balance payment, a wrong e-card password or a failed WeChat or Alipay attempt could take money from the user's balance or the card without any test noticing. The e-card test never checks that the order ends up paid. The mall test never checks that order 9001 started unpaid or that the balance actually went down. Each test should pin down that failures charge nothing and that successes really charge and settle the order.

These tests drive the legacy payment screens and read the results from the stub server's rows. For the refusal cases the only server-side check is the order's "paid" column staying 0. That is half of what a refusal means. The other half is that no money moves. `aBalanceShortOfTheTotalIsRefused` presses pay with the balance on order 9002 and checks the toast, the screen and the paid flag. A payment screen that deducted `card_account` before noticing the shortfall would still pass. The same gap exists in `balancePayWithoutTheOrderSummaryIsRefused` and in `wechatAndAlipayLeaveTheOrderUnpaid`.

The e-card test has the sharpest holes. After the wrong password "000000" it checks only the toast "卡号或密码错误". It never looks at the card or the order. If the wrong-password path charged 88.0 and left the order unpaid, the test would go on and type the right password. The final figure of 12.0 might then differ, but the failure would point at the wrong step, and a path that charged and then refunded would slip through entirely. At the end the test checks `pay_way` and the card's remaining amount, but never the paid flag. An app that records the way of payment without settling the order would pass.

The mall test has a subtler weakness. It asserts that order 9001 ends with paid 1 and user 1's `card_account` ends at 212.0. It never checks that either value was different before. If the stub's seed already had order 9001 paid and the balance at 212.0, the test would pass with a pay button that does nothing. Pinning the starting state makes the end assertions mean "this payment did it".

I want to fix this by sharpening the tests, not by loosening anything. Every existing assertion stays, and the new ones sit beside them. The server reads are repeated often enough that two small private helpers make sense. One returns user 1's `card_account` from `state.byId("users", "1")`. The other returns an e-card's `amount` from `state.first("cards", "card_code", code)`. Both reads appear in the file already in exactly that form, so they add no new dependency on the stub's API. The e-card test's final amount check can use the helper with the same value and tolerance. It reads the same row and field, so it stays exactly as strict.

I considered hard-coding starting balances, but the file only states end values: 212.0 after the mall payment and 12.0 left on the card. It also mentions the totals "300.0元" on the payment screen and "88.0" on the e-card screen. These do not obviously add up, since 300.0 is the order total and 88.0 is what the e-card screen shows. So I won't derive a seed balance from them. Capturing the value at the start of each test and comparing against it later is robust to the seed data. It also expresses the intent directly: a refused attempt leaves the figure where it was.

For `aBalanceShortOfTheTotalIsRefused` I capture the balance before `pay("9002")`. The login inside `pay` should not touch `card_account`. At the end I assert the balance equals the captured value within 0.001, the same tolerance the file already uses for money. Suppose user 1 starts with balance B. Today the test passes whether B ends as B or as B minus the order total. With the new check only B passes.

For `balancePayWithoutTheOrderSummaryIsRefused` the user is logged out. The server row still exists, so reading it needs no session. I capture it before starting the screen and assert it is unchanged after the refused click. Its start line is identical to the one in `paymentNeedsALogin`, so I anchor the insertion on the comment above it, "// order stays unpaid.", which appears only there.

The WeChat and Alipay test gets two additions. After the WeChat press, where no client exists, it already checks that the screen stays. I add that order 9001 is still unpaid at that point. Otherwise a WeChat path that wrongly settled the order would hide behind the later Alipay step and fail only at the final check, with a misleading cause. At the end I assert the balance is unchanged across both attempts. While there, I tidy the doubled explanation of the WeChat press. The comment block above and the trailing comment on the click say the same thing. I keep one comment that says all of it: WeChat is chosen at the start, there is no client, so the order stays unpaid and the screen stays open. That keeps every comment true and drops the duplicate.

In the e-card test I capture the card's amount and user 1's balance right after checking `rb_payment_ecard`. After the wrong password, besides the toast, I assert three things. `Ecard` is still the top screen. The card's amount still equals the captured value. Order 9001's paid flag is still 0. The `app.top(Ecard.class)` check is safe: the test already goes on to type into `et_ecardpay_et2` and press `bt_ecardpay_pay` on that same screen, which only works if it stayed open. After the right password I add `assertEquals(1, order("9001").get("paid").getAsInt())` next to the `pay_way` check. I also assert that user 1's balance is untouched, because an e-card payment should draw on the card and not on the account. The app probably keeps these two paths apart. If it does not, that is exactly what the test should expose.

Take card YN8800000001 with starting amount A. Today a wrong-password attempt that debited it to A − 88.0 passes the toast check unnoticed, and the run only fails later at the 12.0 check, if at all. With the new lines it fails right at the wrong-password step, because A − 88.0 differs from A. Likewise, an app that sets `pay_way` to "ecard" but leaves paid at 0 passes today and fails with the new paid check.

In the mall test I first assert that order 9001's paid flag is 0 and capture the balance, before logging in. After the payment, besides the existing 212.0 check, I assert the balance is now below the captured value. I deliberately don't assert an exact difference, for the reason above: I can't be sure which figure the balance payment deducts. A strict "went down" check still catches a seed that already held 212.0 and a pay button that charged nothing. Suppose the seed balance is 212.0 and the order is already paid. Today the test passes. With the new lines it fails at the first assertion.

The risk is that a new assertion encodes behaviour the app never had. Unchanged balances on refusals and unchanged card amounts on a bad password are the plain meaning of "refused". A paid flag of 1 after an e-card payment mirrors what the mall test already expects after a balance payment. The untouched account balance after an e-card payment is the one expectation I infer. Given separate `cards` and `users` rows, it is probably right.

Nothing other files depend on changes. The test class and the names of its methods stay the same. The new helpers are private, and no other file refers to this class.

@@ -74,6 +74,16 @@
         return state.byId("legacy_orders", id);
     }
 
+    /** User 1's balance as the stub server holds it. */
+    private double balance() {
+        return state.byId("users", "1").get("card_account").getAsDouble();
+    }
+
+    /** What is left on the given e-card as the stub server holds it. */
+    private double cardAmount(String code) {
+        return state.first("cards", "card_code", code).get("amount").getAsDouble();
+    }
+
     /** Logged in, on the payment screen of the order, as the mall's pay link opens it. */
     private void pay(String orderid) {
         LegacyHost.logIn(app, "13800000001", "123456");
@@ -101,6 +111,9 @@
 
     @Test
     public void mallOrderPaysFromTheBalanceAndTheMallShowsTheOrders() throws Exception {
+        // Order 9001 starts unpaid, so the paid flag checked below comes from this payment.
+        assertEquals(0, order("9001").get("paid").getAsInt());
+        double before = balance();
         LegacyHost.logIn(app, "13800000001", "123456");
         // Opens the mall page with the token already in its URL.
         app.start(new Intent(RuntimeEnvironment.getApplication(), StoreWeb.class).putExtra("url", MALL + "&__apptoken__=" + token()));
@@ -128,6 +141,8 @@
         assertEquals(1, order("9001").get("paid").getAsInt());
         // User 1's card_account is left at 212.0 after the balance payment.
         assertEquals(212.0, state.byId("users", "1").get("card_account").getAsDouble(), 0.001);
+        // The balance was charged by this payment, not already at 212.0 beforehand.
+        assertTrue("the balance was charged", balance() < before);
         // Back in the mall, the WebView has loaded the orders page.
         assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("/Mall/Center/orders.html"));
     }
@@ -135,18 +150,23 @@
     @Test
     public void aBalanceShortOfTheTotalIsRefused() {
         // Order 9002 costs more than user 1's balance.
+        double before = balance();
         pay("9002");
         LegacyHost.check(app, "rb_payment_balance");
         app.click("bt_payment_pay");
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
         app.top(SelectPay.class);
         assertEquals(0, order("9002").get("paid").getAsInt());
+        // The refused payment takes nothing from the balance.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
     public void eCardPaysWithTheRightCardPassword() {
         pay("9001");
         LegacyHost.check(app, "rb_payment_ecard");
+        double cardBefore = cardAmount("YN8800000001");
+        double balanceBefore = balance();
         app.click("bt_payment_pay");
         app.top(Ecard.class);
         // The e-card screen shows "88.0" as the amount for order 9001.
@@ -155,22 +175,32 @@
         app.type("et_ecardpay_et2", "000000");
         app.click("bt_ecardpay_pay");
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong password keeps the e-card screen open, charges nothing and leaves the order
+        // unpaid.
+        app.top(Ecard.class);
+        assertEquals(cardBefore, cardAmount("YN8800000001"), 0.001);
+        assertEquals(0, order("9001").get("paid").getAsInt());
         // Only the card password is retyped with the right value; the card number stays as typed.
         app.type("et_ecardpay_et2", "111111");
         app.click("bt_ecardpay_pay");
         assertNull("paid: the e-card and payment screens closed", app.top());
+        assertEquals(1, order("9001").get("paid").getAsInt());
         assertEquals("ecard", order("9001").get("pay_way").getAsString());
         // Card YN8800000001 has 12.0 left after paying.
-        assertEquals(12.0, state.first("cards", "card_code", "YN8800000001").get("amount").getAsDouble(), 0.001);
+        assertEquals(12.0, cardAmount("YN8800000001"), 0.001);
+        // The e-card pays the order; user 1's balance is not touched.
+        assertEquals(balanceBefore, balance(), 0.001);
     }
 
     @Test
     public void wechatAndAlipayLeaveTheOrderUnpaid() {
         pay("9001");
-        // WeChat is the method chosen at the start; the order stays unpaid and the screen stays
-        // open.
-        app.click("bt_payment_pay"); // WeChat, chosen at the start: there is no WeChat client to pay in
-        app.top(SelectPay.class);
+        double before = balance();
+        // WeChat is the method chosen at the start; there is no WeChat client to pay in, so the
+        // order stays unpaid and the screen stays open.
+        app.click("bt_payment_pay");
+        app.top(SelectPay.class);
+        assertEquals(0, order("9001").get("paid").getAsInt());
         LegacyHost.check(app, "rb_payment_ali");
         app.click("bt_payment_pay");
         // Lets the Alipay attempt finish and report its failure.
@@ -178,6 +208,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         app.top(SelectPay.class);
         assertEquals(0, order("9001").get("paid").getAsInt());
+        // Neither attempt takes anything from the balance.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -190,12 +222,14 @@
     @Test
     public void balancePayWithoutTheOrderSummaryIsRefused() {
         // Logged out, the order summary is never fetched, so a balance payment is refused and the
-        // order stays unpaid.
+        // order stays unpaid and the balance untouched.
+        double before = balance();
         app.start(new Intent(RuntimeEnvironment.getApplication(), SelectPay.class).putExtra("id", "9001"));
         LegacyHost.check(app, "rb_payment_balance");
         app.click("bt_payment_pay");
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
         app.top(SelectPay.class);
         assertEquals(0, order("9001").get("paid").getAsInt());
+        assertEquals(before, balance(), 0.001);
     }
 }
